The interstitial tests stop as soon as an ad is on screen. Nothing checks that a screen hears "go on" once the user closes the ad, so a screen stuck behind a closed interstitial would pass unnoticed. The skip rules are only sampled too: the click cap is tried at zero and exactly at the cap, and the every-few-clicks rule over one interval and a bit. Please cover the interstitial from decision to close for plain screens, the splash and a settings row, and pin the rules on both sides of their limits, keeping every existing check.

The test double for a loaded interstitial is where the gap begins. Its show method only stores the activity, and its own comment says that no callback is fired, so a listener waiting on dismissal hears nothing more. Every test that gets as far as a shown ad therefore ends halfway through what a user experiences. The half that is missing is the one that can leave a user stuck, because a screen that was told to wait depends on the ad's closing to move on.

The existing gap and cap test shows this plainly. It makes three calls and ends with the listener holding on, on, ad and the ad recorded on the activity. If AdsManager forgot to pass the dismissal to the listener, those assertions would still hold. I want the same sequence carried on: after the ad is closed, the listener must hold on, on, ad, on. Before the close it must still hold only the first three entries, because a screen that moves on underneath an open ad is a fault as well.

So the double needs a way to be closed. The callback that AdsManager sets is already kept in mCallback, and closing the ad means calling its dismissal method, as the ads library does. The other way is to have show fire the dismissal by itself. That would be shorter, but it would merge the shown and closed moments, so no test could look at the state in between, and the rule tests that rely on silence after the ad entry could gain extra entries. An explicit step taken by the test keeps both moments separate and leaves the present cases as they are.

Closing should also be strict. If the ad was never shown, or no callback was set on it, the double must fail the test with a short message instead of doing nothing. A silent no-op would give a later assertion failure that points at the listener, when the real fault is that nothing was ever attached to the ad. A count of shows belongs beside the recorded activity, because the activity alone cannot tell one show from two on the same screen.

Next come the rules. The time gap is tried at one second and at two, which are the two sides of the limit, so that edge is already pinned. What is missing is the rest of the range: zero seconds, the commonest case for a fast second tap, and values well past the limit. I take 0, 1, 2, 3 and 60 seconds and expect on, on, ad, ad, ad. Most of these agree with what the existing case implies, but a table states the rule more plainly than two samples do.

The click cap has a real hole. Today the count is set to the cap, which must skip, and then to 0, which must not. Suppose the rule skipped whenever the count was above zero: the call at the cap would answer on and the call at 0 would answer ad, and the test would pass with a cap that effectively equals one. With a case at one below the cap, that faulty rule answers on where ad is expected. In the same way, a rule that skipped only when the count equals the cap would pass today and fail at one above it.

For the cap table I read the limit from AdsManager, as the present test does, and write the neighbours as one less and one more than it. That way the test does not depend on the configured number. The return to 0 stays a plain assignment after the loop, which also shows that the ads come back once the count is cleared. I set the last interstitial a minute back before each of these calls, so that the time gap cannot be the reason for any skip.

Both the present case and the new tables need the same preparation: mark the last ad as an interstitial and place it some seconds in the past. A small helper does this and reads the clock at the moment it is called. The current code reads the clock once and uses that value for both calls, which makes the one-second case a little more exposed to a second boundary passing in between. The helper narrows that window, though it cannot close it completely. A second helper makes one call with a new listener and returns what that listener heard, which keeps the tables short.

The rule for every numberOfClickButton clicks is tried over five calls with the value 3, giving ad, on, on, ad, on. That covers only one full interval after the first try. A counter that came round once and then drifted would pass. Seven calls give ad, on, on, ad, on, on, ad, which requires a second full interval. I also add a case with the value 2, where five calls must give ad, on, ad, on, ad, so that an interval fixed at three cannot pass. It goes in a test of its own, because the click counter is probably static and another run within the same test would begin partway through a cycle.

The stop-screen case says the ad is not shown while that screen is open, and that the listener hears ad and then on. It says nothing about afterwards. I want the flag cleared and a further call to show the ad, since an override that never lets go would silence interstitials for the rest of the process. I preload the ad again and set the last-ad time first. Whether AdsManager keeps the ad it held back, or counts that attempt as a shown ad, is a separate question that this case should not decide by accident.

The splash goes through showSplashAds, and the present splash test concerns an interstitial that fails to load. The path with an ad already loaded deserves the same follow-through: the ad appears on the splash, the splash does not go on while it is open, and it goes on when the ad closes. Whether the splash listener is also told to wait first is something I cannot settle from these tests, so I check only that on is absent before the close and is the last entry after it. That AdsManager shows a ready ad directly here is probable and should be confirmed when the test is first run.

A real button matters more to users than a bare activity does. With an ad loaded, tapping the shake row in settings should put the ad over the settings screen and open nothing yet. Closing the ad should then open ActionToDisableActivity. I let the screen finish its queued setup before preloading, because any load that the screen itself starts would probably fail and could clear the ad that the test has just put in place.

One more thing tempts me, which is checking that closing an ad starts the time gap for the next one. I leave it out. It depends on whether AdsManager records the time on showing, on the library's own shown event or on closing, and the double does not send a shown event. A test for it would fix a choice that I have only inferred, so it belongs in separate work once that behaviour has been checked.

No existing assertion becomes weaker. The first five answers of the click rule are still the first five of seven, the three-entry sequence is still asserted before the ad opens, and the stop-screen checks still run before the flag is cleared. The file's introduction and the comment on show both describe a double that only records its host, so their wording has to follow. The same applies to the remark in the click rule test that the ad never reports dismissal, since it now can, and simply is not closed there.

@@ -4,8 +4,9 @@
  * lifecycle to this test's Application and then resets TestState. Much of the ads state is static,
  * so tests set it directly, either through public fields or by reflection on private ones such as
  * the preloaded interstitial and the waiting flag. Listener records each callback AdsManager makes
- * so that a test can compare the exact sequence. LoadedAd supplies a ready interstitial that only
- * records the activity it is shown on.
+ * so that a test can compare the exact sequence. LoadedAd supplies a ready interstitial that
+ * records the activity it is shown on and how often, and that a test closes by hand to follow the
+ * listener past the ad.
  */
 package com.cyrivia.phonefinder
 
@@ -98,6 +99,8 @@
     /** A loaded interstitial (the ads stand-in never loads one), so the rules have a choice. */
     private class LoadedAd : InterstitialAd() {
         var shownOn: Activity? = null
+        // Counts every show, so a second one on the same screen cannot pass unnoticed.
+        var timesShown = 0
         private var mCallback: FullScreenContentCallback? = null
         /**
          * Any read of the response info fails the test with the message "not read".
@@ -110,10 +113,21 @@
         override fun setFullScreenContentCallback(callback: FullScreenContentCallback?) { mCallback = callback }
         override fun setOnPaidEventListener(listener: OnPaidEventListener?) {}
         /**
-         * Showing only records the host; no callback is fired, so a listener waiting on dismissal
-         * hears nothing more from the ad.
+         * Showing only records the host and the count; no callback is fired, so a listener waiting
+         * on dismissal hears nothing more from the ad until the test calls dismiss.
          */
-        override fun show(activity: Activity) { shownOn = activity }
+        override fun show(activity: Activity) {
+            shownOn = activity
+            timesShown++
+        }
+        /**
+         * Closes the ad as the user would. An ad that was never shown, or that AdsManager gave no
+         * callback, fails the test here: the screen below it could never go on.
+         */
+        fun dismiss() {
+            checkNotNull(shownOn) { "not shown" }
+            checkNotNull(mCallback) { "no callback" }.onAdDismissedFullScreenContent()
+        }
     }
 
     /**
@@ -127,6 +141,24 @@
      * A plain Activity is enough where only the host passed to showAds matters.
      */
     private fun anyActivity(): Activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+
+    /**
+     * Makes the last ad an interstitial shown that many seconds ago, so the gap that applies is
+     * distanceTimeShowSameAds (2 s). The clock is read here, right before the call under test.
+     */
+    private fun lastInterstitial(secondsAgo: Long) {
+        AdsManager.adsType = Constants.TYPE_ADS_INTER
+        AdsManager.lastTimeShowAds = System.currentTimeMillis() / 1000 - secondsAgo
+    }
+
+    /**
+     * What a single showAds call tells a new listener before the looper runs.
+     */
+    private fun answer(activity: Activity): List<String> {
+        val listener = Listener()
+        AdsManager.showAds(activity, listener)
+        return listener.calls.toList()
+    }
 
     @Test
     fun unpaidPremiumScreenShowsNoPricesAndAPlanBuysNothing() {
@@ -197,14 +229,12 @@
         val ad = LoadedAd()
         preload(ad)
         val listener = Listener()
-        val now = System.currentTimeMillis() / 1000
-        AdsManager.adsType = Constants.TYPE_ADS_INTER // the last ad was an interstitial: the gap is distanceTimeShowSameAds (2 s)
 
         // One second since the last ad is inside the two-second gap, so showAds goes straight on.
-        AdsManager.lastTimeShowAds = now - 1
+        lastInterstitial(secondsAgo = 1)
         AdsManager.showAds(activity, listener) // inside the gap
         // Two seconds is outside the gap, which leaves the click cap as the only reason to skip.
-        AdsManager.lastTimeShowAds = now - 2
+        lastInterstitial(secondsAgo = 2)
         AdsManager.currentAdClickEventCount = AdsManager.maxAdClickEventCountForOneSessionPerUser
         AdsManager.showAds(activity, listener) // click cap reached
         AdsManager.currentAdClickEventCount = 0
@@ -214,8 +244,48 @@
 
         assertEquals(listOf("on", "on", "ad"), listener.calls)
         // The ad is shown on the activity only after the looper advances, within one second.
+        assertNull(ad.shownOn)
         idle(Duration.ofSeconds(1))
         assertSame(activity, ad.shownOn)
+        // While the ad is open the screen below it must not move on.
+        assertEquals(listOf("on", "on", "ad"), listener.calls)
+
+        // Closing the ad sends the screen on, once, and does not bring the ad back.
+        ad.dismiss()
+        idle(Duration.ofSeconds(1))
+        assertEquals(listOf("on", "on", "ad", "on"), listener.calls)
+        assertEquals(1, ad.timesShown)
+    }
+
+    @Test
+    fun theTimeGapHoldsFromTheLastAdUntilTwoSecondsHavePassed() {
+        val activity = anyActivity()
+        preload(LoadedAd())
+
+        // 1 is the last whole second inside the gap and 2 the first outside it.
+        val expected = listOf(0L to "on", 1L to "on", 2L to "ad", 3L to "ad", 60L to "ad")
+        for ((secondsAgo, call) in expected) {
+            lastInterstitial(secondsAgo)
+            assertEquals("$secondsAgo s after the last ad", listOf(call), answer(activity))
+        }
+    }
+
+    @Test
+    fun theClickCapHoldsFromTheCapUpwardsAndNotOneClickEarlier() {
+        val activity = anyActivity()
+        preload(LoadedAd())
+        val cap = AdsManager.maxAdClickEventCountForOneSessionPerUser
+
+        for ((clicks, call) in listOf(cap - 1 to "ad", cap to "on", cap + 1 to "on")) {
+            // A minute is far outside the gap, so only the cap can be the reason to skip.
+            lastInterstitial(secondsAgo = 60)
+            AdsManager.currentAdClickEventCount = clicks
+            assertEquals("$clicks clicks with a cap of $cap", listOf(call), answer(activity))
+        }
+
+        // A cleared count lets the ads through again.
+        AdsManager.currentAdClickEventCount = 0
+        assertEquals(listOf("ad"), answer(activity))
     }
 
     @Test
@@ -234,6 +304,39 @@
         // never shown.
         assertEquals(listOf("ad", "on"), listener.calls)
         assertNull(ad.shownOn)
+
+        // Once the stop screen is closed a ready ad shows again. The ad and the time of the last
+        // one are set anew, so what the held-back attempt left behind plays no part.
+        DetectionService.mIsOpenStopScreen = false
+        preload(ad)
+        lastInterstitial(secondsAgo = 60)
+        val next = Listener()
+        AdsManager.showAds(activity, next)
+        idle(Duration.ofSeconds(1))
+        assertEquals(listOf("ad"), next.calls)
+        assertSame(activity, ad.shownOn)
+    }
+
+    @Test
+    fun aSplashWithAReadyInterstitialGoesOnOnlyWhenTheAdIsClosed() {
+        val activity = anyActivity()
+        val ad = LoadedAd()
+        preload(ad)
+        val listener = Listener()
+
+        AdsManager.showSplashAds(activity, listener)
+        idle(Duration.ofSeconds(1))
+
+        // The ad is over the splash, which must not go on underneath it.
+        assertSame(activity, ad.shownOn)
+        assertFalse("on" in listener.calls)
+
+        ad.dismiss()
+        idle()
+
+        // Exactly one on, and it is the last thing the splash hears.
+        assertEquals(1, listener.calls.count { it == "on" })
+        assertEquals("on", listener.calls.last())
     }
 
     @Test
@@ -268,11 +371,24 @@
         AdsManager.numberOfClickButton = 3
         val listener = Listener()
 
-        repeat(5) { AdsManager.showAds(activity, listener) }
-
-        // Calls 1 and 4 wait for an ad and calls 2, 3 and 5 go straight on; the ad never reports
-        // dismissal, so nothing else reaches the listener.
-        assertEquals(listOf("ad", "on", "on", "ad", "on"), listener.calls)
+        repeat(7) { AdsManager.showAds(activity, listener) }
+
+        // Calls 1, 4 and 7 wait for an ad and the others go straight on; the ad is never closed
+        // here, so nothing else reaches the listener.
+        assertEquals(listOf("ad", "on", "on", "ad", "on", "on", "ad"), listener.calls)
+    }
+
+    @Test
+    fun ruleTwoFollowsTheConfiguredNumberOfClicks() {
+        val activity = anyActivity()
+        preload(LoadedAd())
+        AdsManager.ruleInter = 2
+        AdsManager.numberOfClickButton = 2
+
+        // Each click brings its own listener, as separate buttons do; the count runs across them.
+        val answers = List(5) { answer(activity).single() }
+
+        assertEquals(listOf("ad", "on", "ad", "on", "ad"), answers)
     }
 
     @Test
@@ -288,6 +404,28 @@
 
         // With no ad loaded, the row still opens its screen at once.
         assertEquals(ActionToDisableActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
+    }
+
+    @Test
+    fun aScreenButtonOpensItsScreenOnlyAfterTheInterstitialIsClosed() {
+        val activity = Robolectric.buildActivity(SettingsActivity::class.java).setup().get()
+        // Anything the screen queued during setup runs before the ad is put in place.
+        idle()
+        val ad = LoadedAd()
+        preload(ad)
+
+        activity.findViewById<View>(R.id.btnShake).findViewById<View>(R.id.btnSetting).performClick()
+        idle(Duration.ofSeconds(1))
+
+        // The ad covers the settings and the row has opened nothing yet.
+        assertSame(activity, ad.shownOn)
+        assertNull(shadowOf(activity).nextStartedActivity)
+
+        ad.dismiss()
+        idle()
+
+        assertEquals(ActionToDisableActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
+        assertEquals(1, ad.timesShown)
     }
 
     @Test
